A PIN record carries four dates but knows nothing about what they mean together. Code that replaces a PIN has to set the effective, begin, expiry and end dates by hand and in the right pairs. Code that wants to know whether a PIN applied at a given moment must compare the dates itself.

Let the record start, close and hand over to a replacement PIN for the same owner, and answer for any moment whether it was effective and whether it was current. Closing must never push back an earlier expiry or end date. Existing accessors and equality stay as they are.

Today the class is a holder for dates. It has an effective, an expiry, a begin and an end date, and each setter simply stores what it is given. Nothing in the class says that effective belongs with expiry and begin with end, or what a missing date means. That knowledge lives with whoever calls the setters, so every caller has to rediscover it.

The need shows in how a PIN is replaced. PinManager takes the current PIN, sets its end and expiry dates to one moment, then creates a new SecurityPIN and gives it the number, the begin and effective dates at that same moment, and the existing owner. That is the life cycle of this record, spelled out through individual setters. It belongs on the record, where the pairs can be kept together and where any later caller gets the same behaviour.

I read the four dates as two periods: effective to expiry is when the number is good, begin to end is when the record is the owner's PIN. The names and the way the dates are set in pairs support this, though it is probably a reading rather than a written rule, so I state it in a comment above the fields. I keep two separate questions, isEffectiveOn and isCurrentOn, instead of one combined answer. A PIN can have expired while still being the latest record its owner has, and a single boolean would hide that.

Each period includes its first instant and excludes its last. The handover moment decides this. The old PIN closes and the new one starts at the same instant, say 10 March 09:00. If both ends were inclusive, both PINs would answer true for 09:00; if both were exclusive, neither would. With the half-open rule the old PIN answers false and the new one true, and at one millisecond earlier it is the other way round.

Null dates need a rule as well. A missing last date means the period is still open, which matches a freshly created PIN that has been given only its begin and effective dates. A missing first date means the period has not begun, so a SecurityPIN straight from its constructor answers false to both questions. The alternative, treating a missing start as always started, would make an unfilled record look valid for all time, which is the less useful default.

Closing is more than setting two dates. Take a PIN effective from 1 March whose expiry is already 5 March, replaced on 10 March 09:00. Calling setPinNumExpiryDate with the replacement moment moves the expiry to 10 March, and the record then claims to have been good on 7 March when it was not. With closeOn the expiry stays at 5 March and the empty end date becomes 10 March 09:00. Asked about 7 March, isEffectiveOn gives false and isCurrentOn gives true. If the expiry is null or later, say 30 June, both approaches agree on 10 March 09:00. This does mean that a caller moving over from the plain setters gets a different expiry for a PIN that had already lapsed, and that is the behaviour wanted here.

Closing a PIN before it starts also works out without a special case. If it is effective from 20 March and closed on 10 March, its expiry precedes its effective date, no moment satisfies both comparisons, and it is never effective. I considered throwing an exception there, but cancelling a PIN that has not begun seems a legitimate thing to do, and an empty period describes it correctly.

For the comparison I use getTime rather than before and after. Dates loaded through the persistence layer are probably java.sql.Timestamp instances, and java.util.Date's own comparison methods can ignore the fractional second a Timestamp carries. Comparing getTime on both sides avoids that mismatch, and the half-open boundary depends on it. Whether the database columns themselves keep milliseconds still has to be checked; if they round, the boundary can shift by that much after a reload, though in a handover both records receive the same moment.

The methods that set dates store new Date objects instead of the instance passed in. A handover fills four fields across two records, and one shared mutable Date would let a change to one of them show up in the others. Reading getTime from the argument also means a null moment fails before any field is written. In createSuccessor I start the new PIN before closing the old one for the same reason: a null moment then leaves the existing PIN untouched. The existing setters continue to store exactly what they receive.

Hash-based collections need some care. The effective date takes part in hashCode, so startOn has to run before a PIN enters such a set, and its comment says so. Closing touches only expiry and end, which play no part in equality, so a PIN already held in a set can be closed in place. I extend the comment in equals to record that, because closeOn now relies on it.

createSuccessor gives the new PIN the same owner through setSecurity but does not put it into the owner's own list of PINs. Security sets itself as the owner when a PIN is added to it, so registration is its job, and doing it here would surprise callers that only want to save the new record. Whatever state the base class holds is left at its defaults on the successor, probably the right choice for a record that has not been saved. The new questions all take a Date argument, so they are not bean properties and should not disturb any mapping that works by property names.

Tests should pin the boundary first: effective at the exact start, not effective at the exact expiry, and exactly one of the two PINs effective at the handover moment. They should cover a record with no dates, one with an open end, the 5 March expiry that survives a 10 March closing, and a PIN closed before its start. One more should check that the successor shares the owner, that a null moment leaves the old PIN's dates alone, and that the hash code is the same before and after closing. A Timestamp with a fractional second on the boundary is worth a case of its own.

@@ -2,7 +2,8 @@
  * SecurityPIN is one PIN record owned by a Security object, with the PIN value and effective,
  * expiry, begin and end dates. equals compares PIN number, effective date and owner, and hashCode
  * mixes the same three, reading the owner through its common entity key, so the owner should be
- * set before the PIN goes into a hash-based set.
+ * set before the PIN goes into a hash-based set. A PIN can also be started, closed, asked whether
+ * it applies at a given moment, and replaced by a successor for the same owner.
  */
 package com.obvario.enterprise.common.security.common.domain;
 
@@ -20,6 +21,12 @@
 	
 	private String pinNumber;
 	
+	/**
+	 * The four dates make two periods: effective to expiry is when the PIN number is good, begin
+	 * to end is when this record is the owner's PIN. Each period includes its first instant and
+	 * excludes its last. It has not begun while its first date is null, and it is open while its
+	 * last date is null.
+	 */
 	private Date pinNumEffectiveDate;	
 	
 	private Date pinNumExpiryDate;
@@ -36,6 +43,15 @@
 
 	public void setPinNumBeginDate(Date pinNumBeginDate) {
 		this.pinNumBeginDate = pinNumBeginDate;
+	}
+
+	/**
+	 * Starts both periods at the given moment. The effective date is part of hashCode, so call
+	 * this before the PIN goes into a hash-based set.
+	 */
+	public void startOn(Date when) {
+		setPinNumEffectiveDate(new Date(when.getTime()));
+		setPinNumBeginDate(new Date(when.getTime()));
 	}
 
 	public String getPinNumber() {
@@ -62,12 +78,30 @@
 		this.pinNumExpiryDate = pinNumExpiryDate;
 	}
 
+	/** Tells whether the given moment lies between the effective and the expiry date. */
+	public boolean isEffectiveOn(Date when) {
+		return covers(getPinNumEffectiveDate(), getPinNumExpiryDate(), when);
+	}
+
 	public Security getSecurity() {
 		return security;
 	}
 
 	public void setSecurity(Security security) {
 		this.security = security;
+	}
+
+	/**
+	 * Closes this PIN at the given moment and returns a new one for the same owner that starts at
+	 * that moment. The new PIN is not added to the owner's PINs; that is left to the caller.
+	 */
+	public SecurityPIN createSuccessor(String newPinNumber, Date when) {
+		SecurityPIN successor = new SecurityPIN();
+		successor.setPinNumber(newPinNumber);
+		successor.setSecurity(getSecurity());
+		successor.startOn(when);
+		closeOn(when);
+		return successor;
 	}
 	
 	public boolean equals(Object other) {
@@ -77,7 +111,8 @@
 	    SecurityPIN securityPIN = (SecurityPIN) other;
 	    
 	    // Each of the three fields matches when either side is null or the values are equal, and
-	    // all three must match; expiry, begin and end dates play no part.
+	    // all three must match; expiry, begin and end dates play no part, so a PIN held in a set
+	    // can be closed in place.
 	    if(    (securityPIN.getPinNumber() == null || getPinNumber() == null || securityPIN.getPinNumber().equals(getPinNumber()))
 	    	&& (securityPIN.getPinNumEffectiveDate() == null || getPinNumEffectiveDate() == null || securityPIN.getPinNumEffectiveDate().equals(getPinNumEffectiveDate()))	    	
 	    	&& (securityPIN.getSecurity() == null || getSecurity() == null || securityPIN.getSecurity().equals(getSecurity()))
@@ -115,4 +150,34 @@
 		this.pinNumEndDate = pinNumEndDate;
 	}
 
+	/**
+	 * Closes both periods at the given moment. An expiry or end date that is already earlier is
+	 * kept, so closing never lengthens a period.
+	 */
+	public void closeOn(Date when) {
+		setPinNumExpiryDate(earlierOf(getPinNumExpiryDate(), when));
+		setPinNumEndDate(earlierOf(getPinNumEndDate(), when));
+	}
+
+	/** Tells whether the given moment lies between the begin and the end date. */
+	public boolean isCurrentOn(Date when) {
+		return covers(getPinNumBeginDate(), getPinNumEndDate(), when);
+	}
+
+	// Compares getTime values, since Date.before and Date.after can ignore the fractional second
+	// of a java.sql.Timestamp.
+	private static boolean covers(Date first, Date last, Date when) {
+		long moment = when.getTime();
+		return first != null && first.getTime() <= moment
+			&& (last == null || moment < last.getTime());
+	}
+
+	private static Date earlierOf(Date existing, Date when) {
+		long moment = when.getTime();
+		if (existing != null && existing.getTime() <= moment) {
+			return existing;
+		}
+		return new Date(moment);
+	}
+
 }
